When the keyword search setting is switched on or off, the keyword field appears or vanishes in a single frame, and the change is easy to miss or looks like a glitch. A screen that starts these observers should be able to ask for the field to fade in and out over a length of time it chooses. The fade should apply only to changes made while the screen is running; when the view first appears or comes back, the field should simply be in its right state. Quick toggling must always end in the latest state. Screens that ask for nothing keep today's instant switch.

The keyword observer maps uiState to searchByKeywordEnabled, drops repeats with distinctUntilChanged, and for each value assigns keywordTextInputLayout.visibility directly, VISIBLE for true and GONE for false. That is correct, but there is nothing between the two states: the field and the space it takes come or go at once. The class offers no way to soften this, because the constructor takes only the host, the minimum state and the fragment.

The need is for an option, so I add a last constructor parameter, keywordFadeMillis, a Long that defaults to zero. One number covers both whether to fade and for how long, which avoids a boolean that would need a duration beside it anyway. The search fragment constructs this class with three positional arguments and calls launchAll straight away, so a defaulted parameter at the end leaves that call compiling and behaving as it does now. Zero or anything below it means no fade, which also keeps a negative length away from the animator, since setDuration rejects one.

The trap is the first value. The collection sits inside repeatOnLifecycle, so each time the view climbs back to minState the flow is collected afresh, and distinctUntilChanged starts with no memory. The first value after a restart is therefore a restatement of the current setting, not a change the user has just made. Fading on it would make the field flicker on return to the screen, or fade out something that should never have been seen. I keep a local flag, settled, declared inside the launched block so that it starts false on every restart and turns true after the first value has been applied. A property on the class would survive restarts and get this wrong.

For the fade itself I use the view's own property animator and not a layout transition on the parent. A transition would also smooth the movement of the surrounding rows, but it needs a scene root and would animate whatever else happens to change in that frame, and other observers are writing to the same screen. Fading one view's alpha keeps the effect to the keyword field. The price is that the space still opens at the start of a fade in and closes at the end of a fade out, which I accept.

Interruption is the next concern. While a fade out runs, the field is still VISIBLE and an end action is waiting to set it GONE. If the setting goes back to true in that time, the action must not fire later and hide an enabled field. Cancelling the animator first takes care of this, because an end action does not run when its animation is cancelled. When showing, I set alpha to 0 only if the field is not already VISIBLE, so an interrupted fade out picks up from its current alpha and does not blink to transparent.

Take a length of 200 and the values true, false, true, with the last arriving 100 ms after the second. Today the field is VISIBLE, then GONE at once, then VISIBLE at once. With the fade, the first true applies immediately at alpha 1; false starts a fade towards 0 with the field still VISIBLE; the final true cancels that partway and climbs back to 1 without the field ever being GONE. With the default of 0, the same three values give exactly today's VISIBLE, GONE, VISIBLE, and neither the alpha nor the animator is touched.

Stopping mid-fade also has to end well. The animator belongs to the view and not to the coroutine, so a cancelled collection leaves it to finish, and its end action touches only the field it was handed. If the setting has changed by the time the view returns, the first value cancels anything still running, puts alpha back to 1 and sets the visibility outright. The end action restores alpha to 1 after hiding too, so a hidden field is never left transparent for whoever shows it next.

The comment explaining GONE over INVISIBLE moves along with the choice it explains, and the header gains a sentence on the new option. The switch handling just before stays as it is, since isChecked should follow the state immediately.

A test should pin down four things: that the default sets visibility at once and leaves alpha alone; that the first value after each restart is applied without a fade; that a false in mid-run leaves the field VISIBLE until the length has passed and GONE afterwards; and that a true arriving during a fade out ends VISIBLE at alpha 1.

@@ -3,7 +3,8 @@
  * while the view is at least minState and are cancelled and restarted as it drops below and
  * returns. launchAll must be called once a view exists, since reading viewLifecycleOwner without
  * one throws. Each observer is a separate child coroutine, so one suspending does not hold up the
- * others.
+ * others. A keywordFadeMillis above zero fades the keyword field in and out when its setting
+ * changes while the observers run; zero, the default, shows and hides it at once.
  */
 package app.search.observers
 
@@ -20,12 +21,16 @@
 class SearchFilterViewLifecycleLauncher(
     private val host: Fragment,
     private val minState: Lifecycle.State,
-    private val searchFragment: SearchFilterFragment
+    private val searchFragment: SearchFilterFragment,
+    private val keywordFadeMillis: Long = 0L
 ) {
     fun launchAll() {
         host.viewLifecycleOwner.lifecycleScope.launch {
             host.viewLifecycleOwner.lifecycle.repeatOnLifecycle(minState) {
                 launch {
+                    // Local to this block, so it starts over on each restart: the first value then
+                    // only restates the current setting and must not fade.
+                    var settled = false
                     with(searchFragment.viewModel) {
                         uiState.map { it.searchByKeywordEnabled }.distinctUntilChanged().collect {
                             with(searchFragment.binding) {
@@ -35,9 +40,8 @@
                                     sksSearchByGroup.isChecked = it
                                 }
 
-                                // GONE rather than INVISIBLE, so the keyword field takes no space
-                                // while disabled.
-                                keywordTextInputLayout.visibility = if (it) View.VISIBLE else View.GONE
+                                setKeywordFieldShown(keywordTextInputLayout, it, settled)
+                                settled = true
                             }
                         }
                     }
@@ -71,4 +75,35 @@
             }
         }
     }
+
+    private fun setKeywordFieldShown(field: View, shown: Boolean, fade: Boolean) {
+        // GONE rather than INVISIBLE, so the keyword field takes no space while disabled.
+        val target = if (shown) View.VISIBLE else View.GONE
+
+        if (keywordFadeMillis <= 0L) {
+            field.visibility = target
+            return
+        }
+
+        // Cancelling also drops a waiting end action, so an interrupted fade-out cannot hide a
+        // field that has been enabled again.
+        field.animate().cancel()
+
+        if (!fade) {
+            field.alpha = 1f
+            field.visibility = target
+        } else if (shown) {
+            // A field still fading out is VISIBLE and carries on from its current alpha.
+            if (field.visibility != View.VISIBLE) {
+                field.alpha = 0f
+            }
+            field.visibility = target
+            field.animate().alpha(1f).setDuration(keywordFadeMillis)
+        } else {
+            field.animate().alpha(0f).setDuration(keywordFadeMillis).withEndAction {
+                field.visibility = target
+                field.alpha = 1f
+            }
+        }
+    }
 }
